When the trip detail request finishes with a null response, the collector gets nothing further and stays on the initial empty result. A screen therefore cannot tell "still waiting" from "answered with no content". Callers should be able to ask for such an answer to be reported as a keyed error, under a key they choose. Callers that do not ask must see no difference.

The gap is in `onObject`. Its `response` parameter is nullable, but only a non-null value reaches the channel, as a `ValuedResult`. For null the callback writes a debug line and returns, so the collector's last value stays the `EmptyResult`, as the comment there says. That same value also stands for a request that is still in flight, so one value covers two different states. A screen that shows a spinner on `EmptyResult` would probably keep showing it after the request is over.

I want the caller to opt in through a third parameter of `getApiDetails`, `emptyResponseKey`, a nullable `String` that defaults to null. The repository calls this method with just the URL and the headers, so its call still compiles and still gets silence on a null response. Reporting every null response unconditionally would be shorter, but it would put an error in front of collectors that have never had to handle one in this case.

For the value itself I considered sending a second `EmptyResult`, but the collector could not tell it from the first, which is the very ambiguity I want to remove. Wrapping null in a `ValuedResult` is no better, because collectors probably cast the value to `BaseResponse`. A `KeyedResult` fits: it is the type `onError` already sends, so a collector that handles failures has a branch for it. The key comes from the caller because this class has no sensible text of its own for the situation. `message` and `errorContainer` are both null, since a null response carries no error details to put there.

Take a call with `emptyResponseKey = "trip_empty"` whose callback receives null. Under the present logic the collector's last value is `EmptyResult`; with the new branch it becomes a `KeyedResult` with the key `trip_empty`. If the callback receives a `BaseResponse` instead, the first branch still wins and the collector gets the `ValuedResult`, whatever the key is. The check on the key is against null only, so an empty string counts as a request to be told and yields a `KeyedResult` with an empty key. Because the channel is conflated, sending the error does not block the callback thread, and a slow collector may see only the `KeyedResult` and miss the `EmptyResult` before it. That is acceptable, since the newest state is the one that matters.

The comment saying that a null response sends nothing is now true only when no key is given, so it has to say so, and the parameter needs documentation because its default keeps the silent behaviour. A test should pin down three cases: a null response without a key leaves `EmptyResult` as the last value, a null response with a key ends in a `KeyedResult` carrying exactly that key and two null details, and a non-null response with a key still gives a `ValuedResult`.

@@ -28,9 +28,17 @@
 @Keep
 class TripDetailDataSource {
 
+    /**
+     * Requests [str] and emits an EmptyResult first, then the outcome of the request.
+     *
+     * @param emptyResponseKey key of the KeyedResult to emit when the request finishes with a null
+     * response. With the default of null such a response emits nothing, so the collector cannot
+     * tell it from a request that is still running.
+     */
     fun getApiDetails(
         str: String,
         mHeaders: HashMap<String, String>,
+        emptyResponseKey: String? = null,
     ): Flow<DownloadResult<*>> {
         val logTag = LogTag.instance
         val type = BaseResponse::class.java
@@ -64,12 +72,22 @@
             happyDownload.setJsonCallback(object : ObjectCallback {
                 override fun onObject(response: Any?) {
                     AppLog.debug(logTag.tag, "onValidResponse $response")
-                    // A null response sends nothing, so the collector's last value stays the
-                    // EmptyResult.
+                    // Without an emptyResponseKey a null response sends nothing, so the
+                    // collector's last value stays the EmptyResult.
                     if (response != null) {
                         // Because of conflate, the channel is conflated, so trySendBlocking
                         // replaces any unread value instead of blocking the callback thread.
                         trySendBlocking(DownloadResult.ValuedResult(response))
+                    } else if (emptyResponseKey != null) {
+                        // Same result type as onError sends, but a null response has no error
+                        // details to pass on.
+                        trySendBlocking(
+                            DownloadResult.KeyedResult(
+                                emptyResponseKey,
+                                message = null,
+                                errorContainer = null
+                            )
+                        )
                     }
 				}
 
